The past appointments list does not reliably keep its place. When the screen's view is destroyed and built again, for example after returning from the back stack, rotating the device or having the app restored by the system, the list is set up from scratch and nothing remembers how far the patient had scrolled. In a long paged history that means finding the same visit again by hand. The list should come back to the appointment the patient was looking at, even when its page loads later, without ever fighting a patient who has started scrolling or pulled to refresh.

Every time the view is created, onViewCreated builds a new ReceptionsAdapter and gives the list a new LinearLayoutManager. In onDestroyView the binding is set to null, and the comment there says outright that the fragment instance can live on without its view, for example on the back stack. So the fragment survives while the objects that know the scroll position do not, and nothing in these lines carries the position from one view to the next.

The platform offers partial help, since a RecyclerView saves its layout manager's state along with the view hierarchy. That state is used up by the first completed layout, though. If that layout runs while the adapter is still empty, LinearLayoutManager drops the saved anchor and the items that arrive afterwards are laid out from the top. Here the items come in through setReceptionsState, so whether they beat the first layout is a matter of timing, and after a process restart they almost certainly do not, because they probably have to be fetched again.

Paging makes it worse. The list asks for more through addPagination, so a fresh presenter will probably deliver only the first page. Even a perfectly kept position is useless if it points at row 34 and only 20 rows exist. Whatever I do has to hold on to the target until enough items have arrived, and not merely try once.

I considered the adapter's state restoration policy, which delays restoring until the adapter is not empty. It needs a recent enough RecyclerView version, which I would have to check, and it only solves the empty case. With one page loaded and a target on the second, it would restore too early and lose the target. Keeping the place in the fragment covers both cases with one mechanism.

So I keep a small value, the first visible position and its offset, in a nullable pendingPlace field. Null means there is nowhere to return to. The field is filled from the live list in onDestroyView, before the binding goes, and it is written to the saved state in onSaveInstanceState. The helper that reads the live list returns an unfinished pendingPlace first, so a second rotation in the middle of a return does not replace the real target with an intermediate spot.

The saved state can also be requested while the fragment sits on the back stack without a view. The binding getter throws in that situation, so the helper reads the nullable _binding and answers with pendingPlace, which onDestroyView has already filled. If the list was empty there is no place at all, and nothing is written to the bundle.

I read the bundle in onCreate and not in onViewCreated. The same fragment instance can create its view many times, and the bundle it was first restored with may still be handed to later view creations. Reading it once per instance means an old saved position can never override the fresher one captured in onDestroyView.

For the offset I use OrientationHelper. scrollToPositionWithOffset measures from the padded start of the list to the decorated start of the row, margins included, and OrientationHelper reports exactly those two values. Using the row's plain top would shift the list by any margin or padding each time the view is rebuilt, and the error would add up over several rotations.

The moment to act is when items actually reach the adapter. setReceptionsState calls updateState, but the adapter may well apply its items asynchronously, so scrolling right after that call could see the old count. An AdapterDataObserver with onChanged and onItemRangeInserted is told once the count is right, and requesting a scroll position from there is safe because it only schedules a layout. The observer must be unregistered in onDestroyView, otherwise a late result could use the binding after it is gone, and checkNotNull would throw.

When the target is beyond the last loaded row, the list goes to that last row and pendingPlace stays set. Being at the end of the list is what should make the pagination ask for the next page, so I do not call presenter.onLoadNewItems myself and do not risk doubling its requests. I still have to check that the pagination helper reacts to a programmatic jump as well as to a finger. If it does not, the patient lands at the end of the loaded items, and the next drag both loads more and cancels the return.

The patient's own intent has to win. A scroll listener clears pendingPlace as soon as the list enters the dragging state, so a page that arrives later cannot pull the list away from where the patient went. Pulling to refresh clears it too, before presenter.onRefresh runs, since a refresh is a request for the newest data and not for an old position. If the history has become shorter and the target never appears, the list rests on the last row until one of those two things happens.

Take a patient whose first visible row is position 34 with an offset of -48, and suppose the app is restored by the system and the first page holds 20 items. Under the present lines a first layout with no items discards whatever the platform saved, so the 20 items show from row 0 and the patient scrolls down again. Under the new lines the bundle gives place 34, -48, the first page moves the list to row 19 while the target stays pending, and when the count reaches 40 the list scrolls to row 34 at -48 and pendingPlace becomes null.

For a plain return from the back stack, suppose all 40 items are delivered again at once. onDestroyView has captured 34, -48 in the field, the insertion notification sees that 34 is not past the last row, 39, and the place is restored in a single step with no visit to the end of the list. In the present lines the same return depends entirely on whether those items arrive before the first layout.

Tests should pin down the return after view recreation with all items present, the two-step return when the second page arrives later, and the cancellation by a drag and by a refresh. They should also save state with no view present and check that the place survives, and deliver an adapter update after onDestroyView to check that nothing throws. For callers nothing changes: navigation binds this fragment to PastReceptionsScreen, the constructor still takes no arguments, and the presenter is called by the same gestures as today.

@@ -5,6 +5,8 @@
  * builds the presenter from that same scope. The binding exists only between onCreateView and
  * onDestroyView. Rating, questioning and thanks dialogs, and the preparation screen, are opened
  * only when the presenter calls the matching view method.
+ * The place in the list outlives the view: it is kept in the fragment and in the saved state, and
+ * the list returns to it once enough items are loaded, unless the user drags or refreshes first.
  */
 package ru.zalmevia.motherandchild.presentation.receptions.past
 
@@ -14,6 +16,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.arellomobile.mvp.presenter.InjectPresenter
 import com.arellomobile.mvp.presenter.ProvidePresenter
 import ru.zalmevia.motherandchild.R
@@ -33,12 +37,43 @@
 
 class PastReceptionsFragment : BaseFragment(), PastReceptionsView {
 
+    private companion object {
+        const val STATE_LIST_POSITION = "past_receptions_list_position"
+        const val STATE_LIST_OFFSET = "past_receptions_list_offset"
+    }
+
     @InjectPresenter
     lateinit var presenter: PastReceptionsPresenter
 
     private lateinit var receptionsAdapter: ReceptionsAdapter
 
     private var _binding: FragmentReceptionPastBinding? = null
+
+    /**
+     * The place the list still has to return to, or null when there is nothing to return to.
+     */
+    private var pendingPlace: ListPlace? = null
+
+    /**
+     * Told about items only once they are in the adapter, so the item count can be trusted here.
+     * Registered only while the view exists.
+     */
+    private val itemsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = returnToPendingPlace()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = returnToPendingPlace()
+    }
+
+    /**
+     * A drag means the user has chosen another place, so pages loaded later must not move the list.
+     */
+    private val dragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                pendingPlace = null
+            }
+        }
+    }
 
     /**
      * Throws IllegalStateException if read before onCreateView or after onDestroyView, so view
@@ -71,6 +106,18 @@
 
     @ProvidePresenter
     fun providePresenter(): PastReceptionsPresenter = scope.getInstance(PastReceptionsPresenter::class.java)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance: when only the view is rebuilt, onDestroyView has already stored a
+        // fresher place than the one in the bundle.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+            pendingPlace = ListPlace(
+                position = savedInstanceState.getInt(STATE_LIST_POSITION),
+                offset = savedInstanceState.getInt(STATE_LIST_OFFSET)
+            )
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -84,6 +131,9 @@
     }
 
     override fun onDestroyView() {
+        pendingPlace = currentPlace()
+        // A late adapter update must not reach the binding once the view is gone.
+        receptionsAdapter.unregisterAdapterDataObserver(itemsObserver)
         super.onDestroyView()
         // Dropping the binding lets the view hierarchy be freed while the fragment instance lives
         // on, for example on the back stack.
@@ -92,7 +142,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.swipeRefreshLayout.setOnRefreshListener { presenter.onRefresh() }
+        binding.swipeRefreshLayout.setOnRefreshListener {
+            // A refresh asks for the newest data, so an unfinished return is given up.
+            pendingPlace = null
+            presenter.onRefresh()
+        }
         // isFuture = false configures the shared adapter for past appointments. Pay and cancel
         // actions are no-ops on this tab.
         receptionsAdapter = ReceptionsAdapter(
@@ -114,6 +168,8 @@
             list.setHasFixedSize(true)
             list.layoutManager = LinearLayoutManager(context)
             adapter = receptionsAdapter
+            receptionsAdapter.registerAdapterDataObserver(itemsObserver)
+            list.addOnScrollListener(dragListener)
             // When the list asks for more items, presenter.onLoadNewItems is called.
             addPagination(loadMore = presenter::onLoadNewItems)
         }
@@ -123,6 +179,16 @@
         super.onResume()
         analytics().setEventYandex("tab_past")
         analytics().setCurrentScreen("mac_appointments_list_past", "Приемы")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This can run while the fragment has no view. currentPlace then answers with the place
+        // stored in onDestroyView.
+        currentPlace()?.let { place ->
+            outState.putInt(STATE_LIST_POSITION, place.position)
+            outState.putInt(STATE_LIST_OFFSET, place.offset)
+        }
     }
 
     override fun setReceptionsState(state: ListState<Appointment>) {
@@ -168,4 +234,38 @@
         // the activity is started with request code 1.
         startActivityForResult(intent, 1)
     }
+
+    /**
+     * The first visible item and the distance of its top edge from the padded top of the list.
+     */
+    private class ListPlace(val position: Int, val offset: Int)
+
+    /**
+     * An unfinished return wins over what is on screen, because the screen then shows only a stop
+     * on the way. Null if the list shows no items.
+     */
+    private fun currentPlace(): ListPlace? {
+        pendingPlace?.let { return it }
+        val layoutManager = _binding?.receptionsList?.list?.layoutManager as? LinearLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val itemView = layoutManager.findViewByPosition(position) ?: return null
+        val helper = OrientationHelper.createVerticalHelper(layoutManager)
+        return ListPlace(position, helper.getDecoratedStart(itemView) - helper.startAfterPadding)
+    }
+
+    private fun returnToPendingPlace() {
+        val place = pendingPlace ?: return
+        val lastPosition = receptionsAdapter.itemCount - 1
+        if (lastPosition < 0) return
+
+        val layoutManager = binding.receptionsList.list.layoutManager as? LinearLayoutManager ?: return
+        if (place.position <= lastPosition) {
+            pendingPlace = null
+            layoutManager.scrollToPositionWithOffset(place.position, place.offset)
+        } else {
+            // The page with the item is not loaded yet. The end of the list is where pagination
+            // asks for the next one, and the place stays pending until it arrives.
+            layoutManager.scrollToPosition(lastPosition)
+        }
+    }
 }
